Cleanup after deleting or moving a recording is not confined to the cache's own directory tree. Pruning walks upward, deleting every empty directory, so it can remove the cache base directory itself and then empty directories above it. Deleting a record removes the entire directory holding the file, even if that directory is the base, which would wipe every stored recording. A path without a separator makes the delete throw. Deletion and pruning should only ever touch directories strictly below the cache base, and they should quietly do nothing for anything else.

Recordings live in per-second directories shaped like base/yyyy/MM/dd/HHmmss, and three public helpers clean up after them. deleteEmptyParents checks whether a directory exists and is empty. If it is, it deletes it and recurses on path.substring(0, path.lastIndexOf(File.separator)). deleteFileAndEmptyParents trims the file name off a path, runs deleteRecursively on the directory that is left, then trims once more and prunes from there. moveFile copies, deletes the source, and prunes from the source's directory.

No step of that chain knows where the data tree ends. The only stop condition in deleteEmptyParents is an ancestor that has entries, does not exist or is not a directory. Suppose the last recording is removed, so base/2024/05/01/103000 goes. Today the pruning removes 01, 05 and 2024, and then base too, because base is now empty. It then keeps climbing through any parent of base that happens to be empty. The base directory is the application's cache root, and losing it as a side effect of deleting one record is wrong.

The recursive delete in deleteFileAndEmptyParents is the sharper problem. It deletes whatever directory contains filePath. For a well-formed record path that is the per-second directory. For a path like base/f.dat, it is base itself, and deleteRecursively would remove every recording. Record paths come from stored records and from the server side through DeleteRecordTask, so I do not want to trust their shape. Separately, a path with no separator gives lastIndexOf -1, and substring(0, -1) throws StringIndexOutOfBoundsException straight out to the caller.

The fix is to define the boundary once and have every removal respect it. A directory may be deleted or pruned only if it lies strictly below the cache base directory. The base itself and anything outside it are left alone. I add two small private helpers. getBaseDirectory resolves FileConstants.rhythmBaseDir. isBelowBase walks a file's getParentFile chain looking for that base. "Strictly below" falls out naturally because the walk starts at the parent, so the base itself never matches.

Comparing paths needs some normalisation, or the same directory could be spelled two ways, with ".." segments, a relative base, or a symlinked storage mount. I canonicalise both sides through toCanonical, which uses getCanonicalFile and falls back to getAbsoluteFile if canonicalisation throws IOException. That needs the java.io.IOException import. I avoid java.nio.file here because this code runs on Android, where that package is probably not available on every supported API level. In deleteFileAndEmptyParents I canonicalise the parent of the file rather than the file itself. Resolving a file that is a symlink would otherwise move the parent somewhere unexpected.

deleteEmptyParents becomes a loop instead of recursion. It starts at the canonical directory and continues while it is below the base. At each step it stops on the first directory that is not a directory, has entries, or cannot be deleted, and otherwise moves to getParentFile. Using getParentFile instead of the substring also removes the -1 crash for separator-less paths. I use dir.list() and treat a null result, which means an I/O error, as a reason to stop. The old children.length would have thrown there. A null path returns at once, so a caller that computes a missing parent cannot crash it.

deleteFileAndEmptyParents keeps its documented behaviour: it deletes the whole containing directory, then prunes from that directory's parent. Both steps now sit behind the boundary check. If the containing directory is null or not strictly below the base, the method returns without deleting anything. Otherwise it calls deleteRecursively on that directory and deleteEmptyParents on its parent. The comment there currently says pruning goes "further up while each is empty", and the header comment says pruning continues until a parent has entries. Both become false, so I rewrite them to say that pruning stops before the base.

In moveFile, the pruning start point comes from the same kind of substring on sfile. I switch it to originalFile.getAbsoluteFile().getParent(), which matches the new style. A separator-less source then no longer ends in a printed StringIndexOutOfBoundsException after the source is already deleted. The copy, the truncating write and the swallowed exceptions stay exactly as they are. Making moves report failure is a separate concern.

I considered leaving deleteEmptyParents recursive and just adding a check against rhythmBaseDir as a string. String equality breaks on trailing separators and relative spellings, and the recursion's substring bug would remain. I also considered guarding deleteRecursively itself. It is public and generic, and other code may rely on it deleting arbitrary trees, so I keep it unbounded and put the guard at the record-level entry point.

Here are the worked examples. For base/2024/05/01/103000/f.dat as the only recording, the current lines delete 103000, 01, 05, 2024 and base, and go on further while ancestors are empty. The new lines delete 103000, 01, 05 and 2024, then stop because base is not strictly below itself. For base/f.dat, the current lines recursively delete all of base. The new lines find that the parent is base, which is not strictly below base, and delete nothing. For plain "f.dat", the current lines throw. The new lines resolve the parent to the working directory, which is probably not inside the cache, and return.

The behaviour a caller can notice is narrow. The base directory survives when it becomes empty. Paths outside the base are no longer deleted or pruned. Malformed paths stop throwing. WsOperator passes parentDir.getAbsolutePath() to deleteEmptyParents and moves between cache paths. Those are probably all under the base, but that still has to be checked. If any of them move files from somewhere outside the cache, the empty source directory there would now be left behind. getDataDirectory needs no change, since the directory-creation helper presumably recreates missing parents.

Tests should cover these cases with a temporary base. Pruning a chain of empty year, month, day and time directories keeps the base. A sibling file in the day directory stops pruning there. deleteFileAndEmptyParents on a file directly in base leaves all of base intact. A path outside base deletes nothing. A path without a separator and a null path to deleteEmptyParents complete without exceptions. One more test should spell the base with a ".." segment to confirm canonical comparison still recognises it.

@@ -1,13 +1,15 @@
 /*
  * Builds per-second data directories under the cache base and maps type codes to file names. It
  * deletes or moves files and then prunes directories that end up empty. Pruning works upward,
- * removing each parent until one still has entries.
+ * removing each parent until one still has entries or the cache base directory is reached. Only
+ * directories strictly below the base are ever deleted; the base and anything outside it stay.
  */
 package com.cynenix.mirhythm.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 public class FileUtil {
@@ -68,30 +70,42 @@
 	}
 
 	public static void deleteEmptyParents(String path) {
-		File dir = new File(path);
-		if (!dir.exists() || !dir.isDirectory()) {
+		if (path == null) {
 			return;
 		}
-
-		File[] children = dir.listFiles();
-		// Stops at the first ancestor that has entries or does not exist. Each empty one is
-		// deleted and its parent checked next.
-		if (children.length == 0) {
-			dir.delete();
-			deleteEmptyParents(path.substring(0, path.lastIndexOf(File.separator)));
+		File base = getBaseDirectory();
+		File dir = toCanonical(new File(path));
+		// Walks upward from path and deletes each empty directory. It stops at the first one that
+		// has entries, does not exist or cannot be deleted, and at the cache base directory: only
+		// directories strictly below the base are removed, never the base or anything outside it.
+		while (dir != null && isBelowBase(dir, base)) {
+			if (!dir.isDirectory()) {
+				return;
+			}
+			String[] children = dir.list();
+			if (children == null || children.length != 0) {
+				return;
+			}
+			if (!dir.delete()) {
+				return;
+			}
+			dir = dir.getParentFile();
 		}
 	}
 
 	public static void deleteFileAndEmptyParents(String filePath) {
 		if (!StringUtils2.isBlank(filePath)) {
-			// Deletes the whole directory containing filePath, not just the file. Pruning then
-			// starts at that directory's parent: for base/y/m/d/t/f.dat it removes t, then d, m, y
-			// and further up while each is empty.
-			String dataDirectory = filePath.substring(0, filePath.lastIndexOf(File.separator));
-			deleteRecursively(dataDirectory);
+			// Deletes the whole directory containing filePath, not just the file, but only when that
+			// directory lies strictly below the cache base directory; otherwise nothing is deleted.
+			// Pruning then starts at that directory's parent: for base/y/m/d/t/f.dat it removes t,
+			// then d, m and y while each is empty, and stops before base.
+			File dataDirectory = toCanonical(new File(filePath).getAbsoluteFile().getParentFile());
+			if (dataDirectory == null || !isBelowBase(dataDirectory, getBaseDirectory())) {
+				return;
+			}
+			deleteRecursively(dataDirectory.getPath());
 
-			dataDirectory = dataDirectory.substring(0, dataDirectory.lastIndexOf(File.separator));
-			deleteEmptyParents(dataDirectory);
+			deleteEmptyParents(dataDirectory.getParent());
 		}
 	}
 
@@ -112,11 +126,40 @@
 			// swallowed, so on failure the source stays and the caller gets no signal.
 			File originalFile = new File(sfile);
 			originalFile.delete();
-			String dataDirectory = sfile.substring(0, sfile.lastIndexOf(File.separator));
+			String dataDirectory = originalFile.getAbsoluteFile().getParent();
 			// 删除空的父目录
 			deleteEmptyParents(dataDirectory);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	private static File getBaseDirectory() {
+		return toCanonical(new File(FileConstants.rhythmBaseDir));
+	}
+
+	private static File toCanonical(File file) {
+		if (file == null) {
+			return null;
+		}
+		// Canonical paths make base comparisons independent of relative spellings, ".." segments
+		// and symlinks; the absolute path is the fallback when the file system cannot resolve it.
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
+	private static boolean isBelowBase(File file, File base) {
+		// True only when base is a proper ancestor of file, so the base itself never qualifies.
+		File parent = file.getParentFile();
+		while (parent != null) {
+			if (parent.equals(base)) {
+				return true;
+			}
+			parent = parent.getParentFile();
+		}
+		return false;
+	}
 }
